The answer that would be submitted does not always match the question on display. Reopening an answered question shows its saved option as chosen, yet no choice is recorded for submitting. When a question cannot be loaded, the earlier question's options and choice stay in force under the new question. Whatever is recorded must belong to the current question, otherwise students can submit wrong answers.

Two entries in `examPrefs` have to agree: `questionId`, which is written before the question request goes out, and `selected_option`, which holds the chosen answer. At present `loadQuestion` touches `selected_option` only while the options of a successful response are being read, and there only in the branch for options that are not marked `selected`. The branch for a marked option sets the flag on the item and records nothing. So the highlighted option and the stored choice drift apart, and a choice from an earlier question can outlive the switch to a new id.

Take a response with options 11, 12 and 13 where 12 has `user_answer` equal to `selected`. Today 11 and 13 each store an empty string, 12 stores nothing, and the student sees 12 highlighted while `selected_option` is empty. Submitting then probably just asks for an option, unless the option adapter records preselected items itself, which is worth checking. With the new lines the loop gathers `selectedOption` and stores "12" once at the end. For a question with nothing marked it stores an empty string, as now. If every option is marked, today's loop leaves the old value in place; the new one stores the last marked id.

The second example is a failed load. Suppose option 7 is chosen for question 3 and question 4 answers with a status other than `success`. Today `questionId` is already 4, `selected_option` is still 7, and the old options remain under the "Question Not Available" dialog. The pair is wrong, and tapping another old option only makes a different wrong pair. Resetting the choice in the same write as the id covers the first half. Taking the adapter off `optionsRecycler` covers the second, because there is then nothing stale left to tap.

I considered recording the id directly in the marked branch and leaving the clearing in the other one, but a later unmarked option would wipe it again: in the first example, 13 would erase 12. I also considered clearing only in the failure branch, but that misses a request that never gets an answer and a response that breaks off with a `JSONException` before the options are complete. Starting from an empty choice handles all of these, and a complete option list then sets the real value. I detach the adapter rather than empty `optionItems` and notify, since that works on the very first load, when no adapter exists yet, and does not depend on how the adapter holds its list.

The visible cost is that the option list is blank while a question loads and stays blank if loading fails, so the comment in the failure branch has to say so. The old question text still stays. Tests should pin down the stored value for a marked option in first, middle and last position, for none marked and for a single marked option, and check that a failed load leaves an empty choice and no options. The screen is still started by the same intent from `SingleSectionActivity`, and the preference keys keep their names and string values.

@@ -116,7 +116,14 @@
             jsonObject.put("ole_question_id", question_id);
             // The submit handler sends whatever id is stored here, so this write is what ties a
             // chosen answer to the displayed question.
-            examPrefs.edit().putString("questionId", question_id).apply();
+            // The choice made for the question shown before is dropped in the same write, so it
+            // can never be sent under the new id.
+            examPrefs.edit()
+                    .putString("questionId", question_id)
+                    .putString("selected_option", "")
+                    .apply();
+            // The old options go as well; tapping one would record it for the new question.
+            optionsRecycler.setAdapter(null);
             jsonObject.put("school_id", examPrefs.getString("school_id", ""));
             jsonObject.put("ole_student_id", examPrefs.getString("ole_student_id", ""));
             String url = apiConfig.getBaseUrl() + "getOnlineExamQuestion.php";
@@ -158,22 +165,24 @@
                                 // The option list is refilled in place, and a fresh layout manager
                                 // and adapter are attached on every load.
                                 optionItems.clear();
+                                String selectedOption = "";
                                 for (int i = 0; i < options.length(); i++) {
                                     OptionItem optionItem = new OptionItem();
                                     optionItem.setText(options.getJSONObject(i).getString("option"));
-                                    optionItem.setId(String.valueOf(options.getJSONObject(i).getInt("id")));
-                                    // A server value of "selected" preselects the option; the
-                                    // selected branch writes nothing, so after this loop
-                                    // "selected_option" is empty whenever at least one option is
-                                    // not marked selected.
+                                    String optionId = String.valueOf(options.getJSONObject(i).getInt("id"));
+                                    optionItem.setId(optionId);
+                                    // A server value of "selected" preselects the option, and its
+                                    // id becomes the recorded choice after the loop.
                                     if (options.getJSONObject(i).getString("user_answer").equals("selected")) {
                                         optionItem.setSelected(true);
+                                        selectedOption = optionId;
                                     } else {
                                         optionItem.setSelected(false);
-                                        examPrefs.edit().putString("selected_option", "").apply();
                                     }
                                     optionItems.add(optionItem);
                                 }
+                                // Empty when the server marks no option as selected.
+                                examPrefs.edit().putString("selected_option", selectedOption).apply();
                                 optionsLayoutManager = new LinearLayoutManager(ExamHallActivity.this, LinearLayoutManager.VERTICAL, false);
                                 optionsRecycler.setLayoutManager(optionsLayoutManager);
                                 optionsRecycler.setHasFixedSize(true);
@@ -182,8 +191,8 @@
                             }
                         } else {
                             // On any status other than "success" only a dismiss-only dialog
-                            // appears; the text and options of the previously shown question stay
-                            // on screen.
+                            // appears; the text of the previously shown question stays on screen,
+                            // but without any options to choose from.
                             androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(ExamHallActivity.this);
                             alertDialogBuilder.setMessage("Question Not Available");
                             alertDialogBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
